The marker info window does work at the wrong time. It recomputes its recorded text width on every draw, although that width can only change when the window is laid out. It also puts on its bubble background in the middle of a layout pass, which can force a second pass. Please make drawing free of this bookkeeping, and have an enabled bubble in place before the window is first measured, so that its first size already accounts for the bubble. The reported width should be available once layout is done. Windows without a bubble should look as they do now.

Two callbacks in this view carry work that belongs elsewhere. `onDraw` takes the larger of the title and subtitle widths and stores it in `_infoWinWidth` each time the view is drawn. `onSizeChanged` calls `setBackgroundResource` with the bubble drawable whenever the size changes and the bubble is on. Both run on the path the platform goes through to get the window on screen, and neither needs to be there.

The draw part is the simpler one. A child's `getWidth()` changes only when its parent lays it out, so between two layouts every draw computes the same value again. A single `Math.max` is cheap, and I do not want to oversell it, but the override exists for nothing else. Drawing is the one phase that may repeat many times for a window that is not changing at all.

The bubble part costs more. The constructor gives the view a white background, and `addInfoWindow` only sets the flag and the padding of 5, 0, 5, 50. The drawable arrives later, from `onSizeChanged`, which the framework calls while it is assigning the view its frame, after measuring is over. Replacing a background at that moment can change the padding, if the drawable carries its own, and it requests a new layout when the minimum size of the new background differs from the old one. A plain colour has no minimum size and a bitmap bubble normally does, so a second layout pass is the probable outcome for a window attached to a live hierarchy.

Later size changes are less of a concern. `View` returns early when it is asked for the background resource it already has, so the drawable is not loaded again each time. That is why a guard of the form "only apply it once" inside `onSizeChanged` would gain almost nothing. The expensive occasion is the first one, and what is wrong with it is its timing rather than its repetition.

So I apply the bubble in `addInfoWindow`, where the decision is made anyway. By the time the window is measured, the background and its padding are settled, and no layout callback has to alter them. The `_enableBubble` field then has no reader left, since it only carried the decision from `addInfoWindow` to `onSizeChanged`, and I can test the parameter directly. The `onSizeChanged` override goes away with it.

The order of the two calls matters. Today the padding is set first and the drawable comes later, so a drawable with its own padding ends up overriding 5, 0, 5, 50, while one without leaves those numbers standing. I keep that order: `setPadding`, then `setBackgroundResource`. Reversing them would let the fixed numbers win over the drawable's and could shift the text inside the bubble. I put a comment on this, because the order looks arbitrary otherwise.

Take a bubble drawable with padding 12, 10, 12, 45 and text content of 200 by 60, ignoring any minimum size. Under the present lines the first measure uses 5, 0, 5, 50 and gives 210 by 110. Then the drawable arrives, and the children are placed inside a 210 wide frame with 24 of it taken by padding, leaving 186 for content that wanted 200. Only another pass brings the window to 224 by 115. Under the new lines the first measure gives 224 by 115 directly. If the drawable has no padding, both versions measure 210 by 110.

That example also shows the one visual difference to expect. A host that measures and lays out the window once, for instance to render it into a bitmap, never gets the corrective pass, so today it may keep the 210 by 110 frame with the drawable's padding inside it. With the bubble on from the start, such a host sees the size that matches the padding. I consider that the right size, but it is worth looking at on a device for both map views.

For the width I use `onLayout`, after the call to `super.onLayout`, because only then do the two text views have their new widths. I considered `onSizeChanged` for this too, but a child can change width while the window keeps its own size, and the callback would then be skipped. For the same reason I do not make the update depend on the `changed` argument. `onMeasure` would be too early, since `getWidth()` still reflects the previous layout there.

With a title laid out 200 wide and a subtitle 260 wide, `getInfoWinWidth()` returns 0 today after layout and 260 only once a draw has happened. With the new lines it returns 260 as soon as layout is done, and still 260 after any number of draws. A caller that reads it before layout gets 0 in both cases. A text view that was never added keeps a width of 0, so the maximum is simply the other one's width.

`MapAmazonMapView` makes a new window and passes `true` to `addInfoWindow`, and `MapGoogleMapView` also makes its own window before filling it, so the signature stays as it is. One corner does differ: if someone enabled the bubble and then called the method again with `false` before any layout, the white background would have stayed, whereas now the bubble stays. After a layout the bubble stays in both versions. With windows filled once, this should not come up.

A test should pin down the timing. After `addInfoWindow` with the bubble on, the background is already the bubble before any measure, and laying the window out leaves the padding and the measured size untouched. With the bubble off, the background remains the white colour and the padding stays as it was. A further check lays out a window with a title and a subtitle, without drawing it, and expects `getInfoWinWidth()` to equal the wider of the two views. Laying it out again with different text should update that number.

@@ -2,14 +2,13 @@
  * Builds the white, vertically stacked content view for a map marker's info window, with a title
  * line and a subtitle below it. The constructor only creates the two TextViews; addInfoWindow
  * styles and adds them, title first, skipping any null string. Widths are capped at half the
- * display width and passed through Pixels.convertPixelsToDips before being applied. onDraw records
- * the wider of the two text widths, and onSizeChanged swaps in a bubble background when the bubble
- * is enabled.
+ * display width and passed through Pixels.convertPixelsToDips before being applied. When the bubble
+ * is enabled, addInfoWindow also sets the bubble background, so that it is in place before the first
+ * measure. onLayout records the wider of the two text widths; nothing is computed while drawing.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -28,7 +27,6 @@
 	private TextView _title;
 	private TextView _subTitle;
 	private Point _deviceSize;
-	private boolean _enableBubble;
 
 	public MapMarkerInfoWindow(Context context) {
 		super(context);
@@ -37,8 +35,6 @@
 		this.setBackgroundColor(Color.WHITE);
 		this.setOrientation(VERTICAL);
 		this.setGravity(Gravity.CENTER);
-		// The bubble is off until addInfoWindow enables it.
-		_enableBubble = false;
 
 		buildUI();
 
@@ -90,11 +86,16 @@
 	}
 
 	public void addInfoWindow(String title, String subTitle, boolean enableBubble) {
-		_enableBubble = enableBubble;
-		// The extra padding, 5 at each side and 50 at the bottom, is applied only when the bubble
-		// is on.
-		if(_enableBubble)
+		// The bubble is applied here, before the window is measured. Swapping the background during
+		// layout can change the padding and the minimum size, and so force another layout pass.
+		if (enableBubble) {
+			// The extra padding, 5 at each side and 50 at the bottom, is applied only when the
+			// bubble is on.
 			this.setPadding(5, 0, 5, 50);
+			// Keep this after setPadding: a drawable with padding of its own replaces the values
+			// above, one without leaves them in place.
+			this.setBackgroundResource(R.drawable.afdpreaderengine_info_window_bubble);
+		}
 
 		if (title != null) {
 			this.setMarkerTitle(title);
@@ -118,22 +119,12 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
 
-		// Updated on each draw, so it stays 0 until the first draw.
+		// The text widths change only when the children are laid out, so this is 0 until the first
+		// layout and needs no update while drawing. It does not depend on changed, because a child
+		// can get a new width while the window keeps its size.
 		_infoWinWidth = Math.max(_title.getWidth(), _subTitle.getWidth());
-
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		
-		if (_enableBubble) {
-			// Without the bubble the white background set in the constructor stays.
-			this.setBackgroundResource(R.drawable.afdpreaderengine_info_window_bubble);
-		}
-		
-		super.onSizeChanged(w, h, oldw, oldh);
 	}
 }
